The decode thread crops every camera frame to the scan area without checking that the area fits inside the frame. If the scaled framing rectangle reaches past an edge, starts at a negative offset, is empty or is missing, the crop throws on the decode thread. That takes the scanner down instead of simply moving on to the next frame.

Scanning should survive such frames. When the scan area only partly covers a frame, the covered part should still be decoded. When it does not cover the frame at all, the frame should count as an ordinary miss.

Today `decode` runs on the "decode" HandlerThread. For any non-null frame it asks `cameraManager.getFramingRectInPreview(frame.getWidth(), frame.getHeight())` for a rectangle. It then passes `rect.left`, `rect.top`, `rect.width()` and `rect.height()` straight to `Bitmap.createBitmap(frame, ...)`. Nothing checks the rectangle against the frame it is applied to.

`createBitmap` is strict. It throws `IllegalArgumentException` when x or y is negative, when width or height is not positive, or when x + width or y + height exceeds the source. Apart from `InterruptedException` around the sleep, the only exception this method catches is `ReaderException` around the reader call, so any of these failures escapes `handleMessage`. On Android an uncaught exception on a background thread ends the process. Even if it did not, the decode looper would be gone and no `decode_failed` would ever reach the UI thread to request the next frame.

A null rectangle fails the same way, as a NullPointerException on `rect.left`.

The rectangle comes from a scaling of the on-screen frame to the preview size. Rounding probably puts its edge past the frame now and then. So probably does a frame whose size differs from what the camera manager assumed, for example a rotated one. The code should not depend on that calculation always being exact.

Take a 640x480 frame as an example.

With a framing rectangle of (160, 120, 480, 360), the present code crops 320x240 at (160, 120). That works, and the new code does exactly the same.

With (400, 100, 700, 380), the present code calls `createBitmap(frame, 400, 100, 300, 280)`. Since 400 + 300 = 700 > 640, it throws. The new code intersects the rectangle with (0, 0, 640, 480), which gives (400, 100, 640, 380), and crops 240x280 from there.

With (-20, 50, 300, 400), the present code fails on the negative x. The new code crops from (0, 50, 300, 400).

With (700, 100, 900, 380), nothing of the rectangle lies inside the frame. The new code reports no crop, and the frame goes down the miss path: a `FRAME_INTERVAL_MS` sleep of 100 ms, then `decode_failed`, then the next frame request.

I move the choice of crop into a small private helper that returns the usable rectangle or null.

I work on a copy of the rectangle the camera manager returns. `Rect.intersect` changes its receiver in place, and the manager probably hands out a shared instance. Clipping that instance directly could shrink the scan area for every later frame and for whatever else reads it.

`Rect.intersect(l, t, r, b)` does not treat empty rectangles specially. A zero-width rectangle such as (10, 10, 10, 20) still "intersects" the frame and comes back unchanged. So after a successful intersect I also test `isEmpty()`, which is true when left >= right or top >= bottom. That test also catches an inverted rectangle. Only a rectangle with positive width and height inside the frame reaches `createBitmap`, which is exactly what its preconditions require.

I prefer clipping to wrapping `createBitmap` in a catch of `IllegalArgumentException`. A catch would throw away the whole frame when only a few edge pixels are out of range, and the part of the scan area that is visible often holds the code. A broad catch would also hide unrelated mistakes in the crop or copy path. Clipping keeps the failure cases explicit: no rectangle, or no overlap, is a miss; anything else is decoded.

In `decode`, the rectangle is now computed up front, null when the frame itself is null. The crop-and-decode block runs only when that rectangle is non-null. The null-frame case therefore keeps its present behaviour, and the body of the block stays as it is.

`barcode` and `rawResult` stay null on the new miss path, so the existing else branch handles it unchanged. It sleeps and posts `decode_failed`, and the UI thread then requests another frame. The UI-thread side, the state handling and `quitSynchronously` need nothing new. The loop they drive simply keeps turning instead of stopping.

The file-level comment, the class Javadoc and the comment in the miss branch each say how frames are cropped or which frames end as misses. I update all three so they describe the clipping and the new kind of miss.

A test should feed `decode` a 640x480 frame with each of the rectangles above, plus a null rectangle and an empty one. For the first three it should check the size of the bitmap posted with a hit, or at least that no exception escapes. For the fully outside, null and empty cases it should check that `decode_failed` is posted. It should also check that the rectangle object returned by the camera manager is left unchanged after a clipped frame.

@@ -1,8 +1,9 @@
 /*
  * Runs a barcode scan loop between the UI thread and a separate decode thread. The constructor
  * builds the reader hints, starts the thread and asks the camera for the first frame. Each frame
- * is cropped to the scan area and decoded on that thread, which posts decode_succeeded with the
- * result and the cropped bitmap, or decode_failed after a short pause. On the UI thread a miss
+ * is cropped to the part of the scan area that lies inside it and decoded on that thread, which
+ * posts decode_succeeded with the result and the cropped bitmap, or decode_failed after a short
+ * pause; a frame the scan area does not reach counts as such a miss. On the UI thread a miss
  * asks for another frame, while a hit goes to the activity and the loop waits for restart_preview.
  * The state field lets a restart act only after a hit, and quitSynchronously stops the camera and
  * the thread.
@@ -35,8 +36,9 @@
 
 /**
  * The scan loop of CaptureActivity: asks the camera for a frame, a decode thread reads the part
- * under the scan frame, and a result comes back here as decode_succeeded (obj = Result, the
- * decoded area as a bitmap in the data), a miss as decode_failed, which asks for the next frame.
+ * under the scan frame that lies inside the camera frame, and a result comes back here as
+ * decode_succeeded (obj = Result, the decoded area as a bitmap in the data), a miss as
+ * decode_failed, which asks for the next frame.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -131,14 +133,38 @@
 		return formats;
 	}
 
+	/**
+	 * The framing rectangle for this frame, cut down to the frame's own bounds, or null when there
+	 * is none or nothing of it lies inside the frame. Bitmap.createBitmap throws for a rectangle
+	 * that is empty or reaches past the source, which would end the decode thread mid-loop.
+	 */
+	private Rect getCropRect(Bitmap frame) {
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		Rect framing = cameraManager.getFramingRectInPreview(frameWidth, frameHeight);
+		if (framing == null) {
+			return null;
+		}
+		// Work on a copy: intersect changes its receiver, and the camera manager's rectangle
+		// must stay as it is for later frames.
+		Rect rect = new Rect(framing);
+		// intersect does not reject empty or inverted rectangles, so isEmpty is checked as well
+		if (!rect.intersect(0, 0, frameWidth, frameHeight) || rect.isEmpty()) {
+			return null;
+		}
+		return rect;
+	}
+
 	// runs on the decode thread
 	private void decode(Bitmap frame, MultiFormatReader reader) {
 		Result rawResult = null;
 		Bitmap barcode = null;
-		if (frame != null) {
-			// The framing rectangle is scaled to this frame's size. The crop is copied to a
-			// mutable ARGB_8888 bitmap so its pixels can be read as ints for RGBLuminanceSource.
-			Rect rect = cameraManager.getFramingRectInPreview(frame.getWidth(), frame.getHeight());
+		// No rect for a null frame or for one the scan area does not reach; both are misses.
+		Rect rect = frame != null ? getCropRect(frame) : null;
+		if (rect != null) {
+			// The framing rectangle is scaled to this frame's size and clipped to its bounds. The
+			// crop is copied to a mutable ARGB_8888 bitmap so its pixels can be read as ints for
+			// RGBLuminanceSource.
 			barcode = Bitmap.createBitmap(frame, rect.left, rect.top, rect.width(), rect.height())
 					.copy(Bitmap.Config.ARGB_8888, true);
 			int width = barcode.getWidth();
@@ -163,7 +189,8 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			// A null frame and a frame with no code both end up here. If the sleep is interrupted,
+			// A null frame, a frame the scan area does not reach and a frame with no code all end
+			// up here, so the loop moves on to the next frame. If the sleep is interrupted,
 			// nothing is posted and this loop stops asking for frames.
 			try {
 				Thread.sleep(FRAME_INTERVAL_MS);
